When a rider moves from one service announcement to another, the app bar, its title and icon, and the up and down arrows all jump to the next alert's colors in a single frame. With alerts of contrasting colors this looks like a flash. The colors should fade briefly from one alert to the next. The first alert should appear in its own colors straight away, with no fade. Moving on before a fade has finished should continue smoothly from whatever is on screen. Text, arrow visibility and enabled state should still change immediately.

`showAlert` writes every color straight to its target: `appBar.setBackgroundColor(appBarColor)`, the toolbar title and navigation icon with `appBarItemColor`, and the two arrow drawables with `upButtonColor` and `downButtonColor`. Nothing remembers what was there before, so each call replaces all the colors at once. That is right for the first alert, because there is nothing on screen to move away from. For every later alert it produces a hard cut across the whole bar.

Take an alert whose `appBarColor` is 0xFF000000 followed by one whose `appBarColor` is 0xFFFFFFFF. Today the second call sets the background to white before it returns, so the next frame is fully white. With the fade, the second call starts at black, passes through grays and lands on white after 200 milliseconds. If the item color goes from white to black in the same step, the title and navigation icon cross in the opposite direction on the same clock.

The missing piece is memory of the colors on screen. I group the four values in a small private `AlertColors` data class and keep the last applied set in `shownColors`, which is null until the first alert arrives. A data class gives me value equality, so I can tell when two alerts share all their colors and skip the animation. I considered a plain list of ints, but then the bar and arrow colors would be told apart only by position, and a swap would be easy to miss.

One `ValueAnimator` drives all four colors. Four separate `ofArgb` animators would also work, but they would need to be started and cancelled together, and an interruption would have to recover four current values. With a single fraction from 0 to 1, `ArgbEvaluator` blends each pair and `applyColors` writes the result, so the bar and the items on it always belong to the same moment. `applyColors` is also the only place that sets the colors on the views, which keeps `shownColors` truthful.

Interruption is the case that needs the most care, since a rider can tap the down arrow several times in quick succession. `fadeTo` cancels the running animator before it reads `shownColors`. Cancelling a `ValueAnimator` leaves the last animated value in place, so the next fade starts from the blended color that is visible. Starting from the previous alert's target instead would cause a jump, which is the very thing I want to avoid. Ending the old animator would have the same flaw, because it would snap to the old target first.

Two cases skip the animator. On the first call `shownColors` is null, so the colors are applied directly and the screen does not open with a fade from some default. When the new set equals the one on screen, the colors are simply applied again, as they are now. If the same alert is shown again in the middle of a fade, the colors on screen are still blended and differ from the target, so a fresh 200 millisecond fade runs from that point. This lengthens the transition slightly but stays smooth, and I don't think it justifies tracking the pending target as well.

I leave the text, `isEnabled` and `visibility` as immediate assignments. Delaying the enabled flags would let a rider tap an arrow that no longer leads anywhere, and delaying the text would make paging feel slow. The fade is short and finite, so if the view goes away in the middle of it, the animator finishes on its own shortly afterwards. I therefore add no detach handling. `ValueAnimator` also follows the system animator duration scale, so riders who turn animations off do not sit through the fade.

The signature of `showAlert` stays as it is, and so does the constructor, which is called with just the activity when the view is created for the presenter. What does change is timing: after a second call with different colors, the final colors are not yet set when `showAlert` returns. The file header and the KDoc on `showAlert` both need to say so, because the header currently reads as if everything lands together.

A test should pin down four things. After the first call, the bar background equals `appBarColor` with no time advanced. After a second call with different colors, the text and enabled flags are already new while the background still shows the old color, and it reaches the new color once 200 milliseconds have passed. A third call halfway through should begin from the blended color. Finally, a second alert with identical colors should leave no animation running.

@@ -2,10 +2,13 @@
  * Inflates the alert detail layout into itself and pads its bottom edge by the system inset. It
  * keeps references to the app bar, toolbar, arrow buttons and text views. The presenter reads
  * upButton and downButton to listen for clicks. showAlert applies a whole view model in one call,
- * so colors, enabled state, visibility and text all come from the same snapshot.
+ * so colors, enabled state, visibility and text all come from the same snapshot. When one alert
+ * replaces another, the colors fade to their new values and everything else changes at once.
  */
 package com.ixnonia.android.rider.serviceannouncementdetail
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,10 @@
   private val titleText: TextView
   private val postedByText: TextView
   private val descriptionText: TextView
+  private val argbEvaluator = ArgbEvaluator()
+  private var colorAnimator: ValueAnimator? = null
+  // The colors on screen, possibly in the middle of a fade; null until the first alert is shown.
+  private var shownColors: AlertColors? = null
 
   init {
     inflate(activity, R.layout.activity_fixed_route_alert, this)
@@ -58,15 +65,12 @@
   /**
    * Tints the existing drawables in place. The arrow tints and enabled flags reflect whether an
    * earlier or later alert exists, and navigationVisibility is a View visibility constant applied
-   * to both arrows.
+   * to both arrows. The first alert takes its colors at once; later ones fade from the colors on
+   * screen, so their final colors are not yet set when this returns.
    */
   fun showAlert(alert: ServiceAnnouncementDetailViewModel) = with(alert) {
-    appBar.setBackgroundColor(appBarColor)
-    toolbar.setTitleTextColor(appBarItemColor)
-    toolbar.navigationIcon?.setTint(appBarItemColor)
+    fadeTo(AlertColors(appBarColor, appBarItemColor, upButtonColor, downButtonColor))
 
-    upButton.drawable.setTint(upButtonColor)
-    downButton.drawable.setTint(downButtonColor)
     upButton.isEnabled = upEnabled
     downButton.isEnabled = downEnabled
     upButton.visibility = navigationVisibility
@@ -78,4 +82,45 @@
     descriptionText.text = description
     postedByText.text = formattedPostedBy
   }
+
+  private fun fadeTo(target: AlertColors) {
+    // Cancelling keeps the last blended colors, so an interrupted fade continues from them.
+    colorAnimator?.cancel()
+    colorAnimator = null
+    val from = shownColors
+    if (from == null || from == target) {
+      applyColors(target)
+      return
+    }
+    colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = COLOR_FADE_MILLIS
+      addUpdateListener { applyColors(blend(from, target, it.animatedFraction)) }
+      start()
+    }
+  }
+
+  private fun blend(from: AlertColors, to: AlertColors, fraction: Float): AlertColors {
+    fun mix(start: Int, end: Int) = argbEvaluator.evaluate(fraction, start, end) as Int
+    return AlertColors(
+      bar = mix(from.bar, to.bar),
+      barItem = mix(from.barItem, to.barItem),
+      up = mix(from.up, to.up),
+      down = mix(from.down, to.down)
+    )
+  }
+
+  private fun applyColors(colors: AlertColors) {
+    shownColors = colors
+    appBar.setBackgroundColor(colors.bar)
+    toolbar.setTitleTextColor(colors.barItem)
+    toolbar.navigationIcon?.setTint(colors.barItem)
+    upButton.drawable.setTint(colors.up)
+    downButton.drawable.setTint(colors.down)
+  }
+
+  private data class AlertColors(val bar: Int, val barItem: Int, val up: Int, val down: Int)
+
+  private companion object {
+    const val COLOR_FADE_MILLIS = 200L
+  }
 }
